Screen tests that check navigation have only a bare "next started intent" helper, so each test picks the intent apart itself, or empties the queue with an empty loop. When the wrong screen opens, or none does, the failure says little about what was expected. Screens that open the next one only after a server answer arrives have no way to wait for that. The base class should let a test state which screen a step opens, or that none opens, wait for such a start, and clear pending starts, with failure messages that name the screens involved.

The base class already gives each screen test a fresh server, a launch helper, looper helpers (idle, waitFor, settle) and small view helpers (text, click). For navigation it offers only nextStarted, which returns whatever shadowOf(app).getNextStartedActivity() yields: an Intent, or null when nothing was started. Everything after that is up to the test, and the lines I know of show how that goes. One test writes `while (nextStarted() != null) { }` just to empty the queue. Another clicks a row and takes `Intent toHealth = nextStarted();`, then presumably checks its component by hand.

That has two costs. Each test rebuilds the same check: fetch the intent, make sure it is not null, read its component, compare class names. And when the check fails, the message is whatever the test wrote, often a bare assertion with no screen names. If a click opens nothing, the next line most likely fails with a NullPointerException on `getComponent()`, and that says nothing about which screen was expected.

A third gap is timing. Some screens start the next activity from a network callback. Login probably moves on only after the server answers, for example. nextStarted only reads the queue as it stands, and waitFor takes a Callable<Boolean>. So a test has to capture the intent through the condition itself, and that is awkward because every call to nextStarted pops the queue.

I want a small set of navigation assertions next to nextStarted. expectStarted(screen) pops the next started intent, fails with "expected X to be started, but no screen was" when there is none, and otherwise compares the intent's component class name with screen.getName(). It returns the intent so the test can still check extras. expectNoneStarted() pops once and fails, naming the component it found, if anything was started. drainStarted() empties the queue and returns how many intents it dropped, which replaces the empty while loop. The existing nextStarted stays exactly as it is, so current callers get the same intents as today.

For callbacks, waitForStarted(screen) builds on waitFor instead of writing a second polling loop. The condition stores what nextStarted returns into a one-element array and is true once that is non-null. Because the condition pops the queue, the intent it sees is the one to check, and it must not be fetched again. Once waitFor returns, the stored intent goes through the same class check as expectStarted. The one-element array is the usual way to get a value out of a lambda that needs effectively final locals. The timeout and the message "timed out waiting for the screen" stay with waitFor, which fits this case well.

The class comparison belongs in one private static helper, assertOpens, shared by both paths. It reads started.getComponent(). Intents launched by action alone, such as a dial or browser intent, have no component. In that case the helper fails with "started intent names no screen:" followed by the intent, rather than dereferencing null. Otherwise it runs assertEquals("started screen", screen.getName(), component.getClassName()), so the failure shows both fully qualified class names. I compare by getName and not getSimpleName because ComponentName holds the full class name. Screens that share a simple name in different packages then still tell apart, and nested activity classes keep their `$` form on both sides.

I thought about an overload of nextStarted that takes a class. But nextStarted is a plain accessor that some tests use without any expectation, and giving it assert semantics under the same name would hide whether a line checks anything. Separate names that start with expect or waitFor make the asserting calls visible at the call site. I also thought about putting the class check into click. click is static and used for plain view interaction everywhere, so changing it would alter every existing call. Instead I add an instance helper, clickToOpen(activity, id, screen), which calls click and then expectStarted. A click that should navigate becomes one line, and click stays untouched.

An example. A test clicks R.id.il_user_health and expects HealthActivity. Today, if the click listener is broken and starts nothing, `nextStarted()` returns null and the test fails later, wherever it first touches the intent. With clickToOpen(user, R.id.il_user_health, HealthActivity.class) it fails at once, saying it expected HealthActivity to be started but no screen was. If the listener opens SettingActivity by mistake, the failure reads "started screen" and shows the expected and actual class names side by side. Today that case passes silently unless the test compares the component itself.

A second example is the empty loop. `while (nextStarted() != null) { }` can become `drainStarted();` with the same effect: the queue ends empty. Because drainStarted returns a count, a test can also assert that exactly one screen was started before it moves on, which the empty loop could not express.

Edge cases. expectNoneStarted looks only at the head of the queue, but it pops it. If the first entry is null the queue is empty, so one call is enough. It does not wait, by design: proving that nothing happens asynchronously would need a fixed wait, and settle already covers that. A test that wants it calls settle() and then expectNoneStarted(). waitForStarted fails with the usual timeout message when nothing starts within waitFor's ten seconds. When something else starts first, it fails on the class check instead of waiting further, because an unexpected screen is a real failure and skipping it would hide bugs.

The remaining pieces are imports and documentation. assertOpens needs android.content.ComponentName, and the helpers use static imports of assertEquals and assertNotNull beside the existing fail. expectNoneStarted uses fail and needs nothing more. The class comment currently describes the base as a server per test plus helpers to wait for answers. I extend it to say the base can also check which screen a step opens, so the comment stays accurate. Nothing in launch, idle, settle or the server setup changes, and the existing static text and click keep their signatures.

As for tests, these helpers are test code, so they get exercised through screen tests that use them. The cases worth pinning down are a click that opens the expected screen, a click that opens nothing, an action-only intent with no component, and a screen started from a server callback reached through waitForStarted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 import backend.BackendServer;
 import cn.brironia.protectdriver.util.SpUtil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a fresh replacement server per test, reached through the JVM's proxy
- * setting as the app's fixed host, and helpers to wait for answers on the main looper.
+ * setting as the app's fixed host, helpers to wait for answers on the main looper, and checks of
+ * which screen a step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,6 +105,17 @@
         fail("timed out waiting for the screen");
     }
 
+    /**
+     * Idles until some screen is started, as when it opens from a server answer, and checks that
+     * it is the given one. Returns the starting intent for checks of its extras.
+     */
+    protected Intent waitForStarted(Class<? extends Activity> screen) {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertOpens(screen, started[0]);
+        return started[0];
+    }
+
     /** Lets in-flight requests finish and their callbacks run. */
     protected void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -114,6 +129,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, failing unless it opens the given screen. */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", started);
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /** Fails if any screen has been started since the last one taken. */
+    protected void expectNoneStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("expected no screen to be started, but got " + started.getComponent());
+        }
+    }
+
+    /** Drops every started intent not yet taken, returning how many there were. */
+    protected int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        ComponentName component = started.getComponent();
+        assertNotNull("started intent names no screen: " + started, component);
+        assertEquals("started screen", screen.getName(), component.getClassName());
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -122,4 +168,10 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view and checks that it opens the given screen, returning the starting intent. */
+    protected Intent clickToOpen(Activity a, int id, Class<? extends Activity> screen) {
+        click(a, id);
+        return expectStarted(screen);
+    }
 }
